Saved blueprints live in two static collections, a name-to-blueprint table and a list of names for the GUI. Nothing keeps them in step. Saving a blueprint under a name that already exists lists that name twice. There is also no way to forget a blueprint, because the name would have to be taken out of both places by hand. Please give the architect block a supported way to register a blueprint, so a name appears in the list only once, and to remove one so it disappears from both collections. Code that touches the collections directly must keep working.

The architect block holds all blueprint bookkeeping in static state. `blueprints` maps a name to its `ConstructionBlueprint`, and `blueprintNames` is a plain `ArrayList` of names. `getBlueprintNames` copies that list into an array. In the program, the architect simulation saves a blueprint with a `put` into the map followed by an `add` to the list. The crane operator and the material storage look blueprints up by name in the map, and the simulation actor fills its name selector from `getBlueprintNames`.

Both writes are unconditional, so the two collections can drift apart. Take a blueprint saved as "house" and then saved again as "house". The map still holds one entry, the second blueprint, because a `HashMap` replaces the old value. The list now reads "house", "house", so `getBlueprintNames` returns an array of length 2 with the same name twice. The selector would show both entries, yet both lead to the same blueprint. Removal has the opposite problem. Nobody can drop a blueprint, and a caller who removed it only from the map would leave a name in the list that resolves to null for the crane and the storage.

I want the block to own the consistency rule instead of leaving it to every caller. I'll add a static `registerBlueprint(name, blueprint)`. It puts the entry into the map and appends the name only if `blueprintNames` does not already contain it. It returns the blueprint that was replaced, in the same way `Map.put` does, so a caller can tell whether the save overwrote something. After the "house" example above, the map holds the newer blueprint and the list still reads just "house". I'll also add `removeBlueprint(name)`, which takes the entry out of the map and removes every occurrence of the name from the list, returning the removed blueprint or null. Removing all occurrences matters because older direct writes may already have created duplicates. A loop over `List.remove(Object)` handles that, and it is also safe for a null name, since `ArrayList.remove` compares with null correctly. A small `hasBlueprint(name)` that delegates to `containsKey` completes the set, so the GUI and the simulation can ask the question without reaching into the map.

I considered swapping the list for a `LinkedHashSet`, or deriving names from a `LinkedHashMap` key set. Either would rule out duplicates structurally. Both would change the declared types of public static fields that other classes call `add` and `put` on, even though `blueprintNames.add` itself would still compile against a `Set`. That would break existing callers, so the fields stay exactly as they are. Deduplicating inside `getBlueprintNames` was another option. It would hide the symptom but leave the list itself inconsistent, and it would not help with removal at all.

Existing behaviour stays untouched. The fields are unchanged, `getBlueprintNames` still returns a fresh snapshot in insertion order, and direct `put`/`add` calls still compile and behave as before. The only difference is that callers gain helpers they can move to. Moving the simulation's save path over to `registerBlueprint` is a natural follow-up, but it belongs to that class and not to this one. I'll update the class header comment and document the name list so that the helpers are the obvious way to touch the pair.

Some edge cases. Registering a name that is already listed but whose map entry is missing puts the entry back and does not add a second name. Removing an unknown name returns null and leaves both collections as they were. The order of names is preserved across re-registration because the existing position in the list is kept. That means a selector does not reshuffle when a blueprint is saved again.

A test should pin several things down. Registering "house" twice leaves `getBlueprintNames()` with length 1 and the map holding the second blueprint. The second call should return the first blueprint. `removeBlueprint("house")` empties both collections even after "house" was added to the list twice by hand, and `hasBlueprint` goes from true to false. Because the state is static, the test must clear `blueprints` and `blueprintNames` before each case, much as the existing material storage test already seeds the map directly.

@@ -1,7 +1,8 @@
 /*
  * A directional, non-hitable block that holds border positions and, when simulated, builds an
  * ArchitectSimulation from them. The latest simulation, the blueprint table and the name list are
- * static, shared by every instance.
+ * static, shared by every instance. registerBlueprint and removeBlueprint keep the table and the
+ * name list in step.
  */
 package cz.lantemex.otherkosmos.extensions.blueprintbuild.block;
 
@@ -34,6 +35,11 @@
 
 	public static HashMap<String, ConstructionBlueprint> blueprints = new HashMap<String, ConstructionBlueprint>();	
 	
+	/**
+	 * Names shown for the blueprints in insertion order. Prefer registerBlueprint and removeBlueprint
+	 * over touching this list directly, so each name is listed once and matches an entry in
+	 * blueprints.
+	 */
 	public static List<String> blueprintNames = new ArrayList<>();
 	
 	/**
@@ -72,12 +78,46 @@
 		return simulation;
 	}
 	
+	/**
+	 * Stores the blueprint under the given name and lists the name once. Returns the blueprint that
+	 * was previously stored under the name, or null.
+	 */
+	public static ConstructionBlueprint registerBlueprint(String name, ConstructionBlueprint blueprint)
+	{
+		ConstructionBlueprint previous = blueprints.put(name, blueprint);
+		if (!blueprintNames.contains(name)) {
+			blueprintNames.add(name);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the blueprint with the given name from the table and every occurrence of the name from
+	 * the name list. Returns the removed blueprint, or null if there was none.
+	 */
+	public static ConstructionBlueprint removeBlueprint(String name)
+	{
+		ConstructionBlueprint removed = blueprints.remove(name);
+		while (blueprintNames.remove(name)) {
+			// remove duplicates left by direct additions
+		}
+		return removed;
+	}
+	
 	public static String[] getBlueprintNames()
 	{
 		// Returns a new array snapshot of the names; later additions to the list do not appear in
 		// it.
 		return blueprintNames.toArray(new String[blueprintNames.size()]);
 	}
+	
+	/**
+	 * Whether a blueprint is stored under the given name.
+	 */
+	public static boolean hasBlueprint(String name)
+	{
+		return blueprints.containsKey(name);
+	}
 
 
 }
